The two collectors that push the create-meeting-room states into the fragment's views are hard to read and easy to break. Each shown-or-hidden view has its own if/else with two assignments, every write looks up the fragment's binding again, and two room counts carry names that promise an emptiness check. The UI-state handler also mixes dialog handling, search mode, title input and section visibility in one long body. Please restructure the file so that each concern stands on its own and each visibility rule is stated once. Nothing on screen may change, including when the binding or a list is null.

Both collectors do a simple job: they take a state object and copy its fields into views. The code that does it is much longer than the job. Nearly every boolean in the state becomes an if/else in which one branch writes View.VISIBLE and the other writes View.GONE to the same view. The view name therefore appears twice for each rule, and a reader has to compare both branches to be sure that they address the same view.

The search mode block shows the cost best. When searchIsShown is true, it hides toolbar, shows searchView and hides sortLayout, and the else branch repeats the three assignments with the opposite values. That is six assignments for one fact. If somebody adds a fourth view to one branch and forgets the other, the view stays stuck in one state after the first switch, and nothing in the code points at the omission.

The second source of noise is fragment.binding. Every write starts from the fragment again, so a single emission reads the same nullable property many times. This suggests that the binding might differ from one line to the next, although all of these writes belong to one emission. A local binding value says what is meant: this state is applied to this set of views.

The third problem is naming. isScheduledEmpty and isRecentEmpty sound like booleans, but they hold value.createdRooms?.size ?: 0 and value.recentRooms?.size ?: 0. With three created rooms, isScheduledEmpty is 3. The emptiness checks come further down in the same function and use isEmpty() == true, so the misleading names sit close to the real checks. I rename these locals to createdCount and recentCount. They are local to emit, so no caller can depend on them.

For the visibility rules I want one small private extension on View, showIf, which sets VISIBLE for true and GONE for false. Android KTX has an isVisible property that does much the same, but I see no use of that library in the code I am changing, and a function of three lines does not justify relying on it. Being private to the file, the helper also does not spread into the rest of the package.

The receiver of showIf is a non-null View, and I call it through safe calls such as binding?.sortLabel?.showIf(...). With a null binding the call is skipped, just as the safe-call assignments are skipped today. A nullable receiver would also work, but it would move the null handling out of sight, and the skipped write is part of the behaviour that I want a reader to notice.

The same care applies to the two count labels. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so fragment.getString is not called today while the binding is null. That matters, because getString needs an attached fragment. I therefore keep the assignments to filterLabel and emptyText in the form binding?.filterLabel?.text = fragment.getString(...) and do not compute the string beforehand. The resource ids and the string arguments stay as they are.

The null list is the case most easily damaged by tidying. If createdRooms is null, the present code formats the count as "0", yet it sets sortLabel to GONE, because null == true is false. An empty list also gives "0", but it sets sortLabel to VISIBLE. It would be tempting to write createdCount == 0 as the condition, now that the name is honest, but that would show the label for a null list too. I pass value.createdRooms?.isEmpty() == true to showIf, and the same expression on recentRooms for countLabel. The comment above these lines about null lists then stays true.

The UI-state collector needs more than a helper, because its emit covers four unrelated concerns. I split it into renderProgressDialog, renderSearchMode, renderTitleInput and renderSections, and emit calls them in the order in which the work happens now. The dialog comes first and does not touch the binding, so it still runs when the binding is null. The comment about roomsJob describes only the dialog handling, so it belongs on that function and not on emit.

I considered one function that takes the binding as a parameter, or a single early return when the binding is null. Passing the binding would require naming its type in this file, which the present code never does. An early return at the top of emit would be wrong, since the dialog must be handled regardless of the binding, and in the data collector the adapters have to receive their lists as well. Reading fragment.binding once in each function that needs it is simpler and keeps the present null behaviour.

One question is whether a single read could differ from repeated reads. It could only do so if the binding were replaced or cleared during one emission. The view writes follow each other directly, and the collection probably runs on the main thread, where the fragment's view is also created and destroyed. In the data collector the adapters are updated between the counts and the empty labels, and I expect that update not to touch the binding. I do not keep the binding in a field of the collector, because it would then survive an emission and could point at destroyed views.

Take a UI state with searchIsShown true, createdRoomsToggleOn true, recentRoomsToggleOn false and a title of 12 characters. Today toolbar and sortLayout become GONE, searchView becomes VISIBLE, headerLayout becomes VISIBLE, clearLayout becomes GONE, and footerText shows "38". Afterwards showIf receives false for toolbar and sortLayout and true for searchView, then true for headerLayout and false for clearLayout, which gives the same values. backButton is still selected and clearIcon is not. The footer still comes from 50 minus the title length, so a title of 53 characters gives "-3" both before and after. Clamping that number would be a visible change, so I leave it alone.

The constructors and the emit signatures stay the same. CreateMeetingRoomStateObserver(fragment) and CreateMeetingRoomUIStateObserver(fragment) are passed straight to collect on roomsState and uiState, and those calls keep compiling unchanged. The new functions are private and do not suspend, since the work they take over only sets view properties and handles the dialog.

Tests should pin down the places where a rewrite like this could slip. For the data collector, that means a null list, an empty list and a list of three rooms, checking both the count argument and the visibility of the matching label. For the UI collector, I would switch searchIsShown on and then off and check all three views each time, and check that btnCreateEnabled set to false gives a disabled save button with alpha 0.3. One more case should use a null binding with isLoading false and a dialog held in roomsJob, and expect roomsJob to be null afterwards.

@@ -17,22 +17,30 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Makes the view visible when [shown] is true, and otherwise removes it from the layout. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 class CreateMeetingRoomStateObserver(
     private val fragment: CreateMeetingRoomFragment
 ) : FlowCollector<CreateMeetingRoomDataState> {
     override suspend fun emit(value: CreateMeetingRoomDataState) {
+        // One read of the binding serves every view write of this emission.
+        val binding = fragment.binding
+
         // Count of created rooms, 0 when the list is null; for example, three rooms gives "3" as
         // the format argument of the label string.
-        val isScheduledEmpty = value.createdRooms?.size ?: 0
-        fragment.binding?.filterLabel?.text = fragment.getString(
+        val createdCount = value.createdRooms?.size ?: 0
+        binding?.filterLabel?.text = fragment.getString(
             2132018110,
-            isScheduledEmpty.toString()
+            createdCount.toString()
         )
 
-        val isRecentEmpty = value.recentRooms?.size ?: 0
-        fragment.binding?.emptyText?.text = fragment.getString(
+        val recentCount = value.recentRooms?.size ?: 0
+        binding?.emptyText?.text = fragment.getString(
             2132018127,
-            isRecentEmpty.toString()
+            recentCount.toString()
         )
 
         // A null list skips the update entirely, so the adapter keeps whatever it was last given.
@@ -45,29 +53,27 @@
 
         // Only a non-null empty list shows the label; a null list hides it like a non-empty one,
         // because null == true is false.
-        if (value.createdRooms?.isEmpty() == true) {
-            fragment.binding?.sortLabel?.visibility = View.VISIBLE
-        } else {
-            fragment.binding?.sortLabel?.visibility = View.GONE
-        }
-
-        if (value.recentRooms?.isEmpty() == true) {
-            fragment.binding?.countLabel?.visibility = View.VISIBLE
-        } else {
-            fragment.binding?.countLabel?.visibility = View.GONE
-        }
+        binding?.sortLabel?.showIf(value.createdRooms?.isEmpty() == true)
+        binding?.countLabel?.showIf(value.recentRooms?.isEmpty() == true)
     }
 }
 
 class CreateMeetingRoomUIStateObserver(
     private val fragment: CreateMeetingRoomFragment
 ) : FlowCollector<CreateMeetingRoomUIState> {
+    override suspend fun emit(value: CreateMeetingRoomUIState) {
+        renderProgressDialog(value.isLoading)
+        renderSearchMode(value.searchIsShown)
+        renderTitleInput(value)
+        renderSections(value)
+    }
+
     /**
      * The dialog handling depends on roomsJob being shared with the fragment as the holder of the
      * single open dialog.
      */
-    override suspend fun emit(value: CreateMeetingRoomUIState) {
-        if (value.isLoading) {
+    private fun renderProgressDialog(isLoading: Boolean) {
+        if (isLoading) {
             STWLoggerHelper.LOGGER.d(
                 Pair.create("CreateMeetingRoomFragment", "displayProgressDialog"),
                 "VOIP",
@@ -97,54 +103,45 @@
                 fragment.roomsJob = null
             }
         }
+    }
 
-        // Search mode and normal mode are exclusive: the search view replaces both the toolbar and
-        // the sort layout.
-        if (value.searchIsShown) {
-            fragment.binding?.toolbar?.visibility = View.GONE
-            fragment.binding?.searchView?.visibility = View.VISIBLE
-            fragment.binding?.sortLayout?.visibility = View.GONE
-        } else {
-            fragment.binding?.toolbar?.visibility = View.VISIBLE
-            fragment.binding?.searchView?.visibility = View.GONE
-            fragment.binding?.sortLayout?.visibility = View.VISIBLE
-        }
+    /**
+     * Search mode and normal mode are exclusive: the search view replaces both the toolbar and
+     * the sort layout.
+     */
+    private fun renderSearchMode(searchIsShown: Boolean) {
+        val binding = fragment.binding
+        binding?.toolbar?.showIf(!searchIsShown)
+        binding?.searchView?.showIf(searchIsShown)
+        binding?.sortLayout?.showIf(!searchIsShown)
+    }
 
+    /** Sets the save button, the close icon and the counter of remaining title characters. */
+    private fun renderTitleInput(value: CreateMeetingRoomUIState) {
+        val binding = fragment.binding
         val btnCreateEnabled = value.btnCreateEnabled
-        fragment.binding?.saveButton?.isEnabled = btnCreateEnabled
+        binding?.saveButton?.isEnabled = btnCreateEnabled
         // A disabled save button is dimmed to 30% opacity, and an enabled one is fully opaque.
-        fragment.binding?.saveButton?.alpha = if (btnCreateEnabled) 1f else 0.3f
+        binding?.saveButton?.alpha = if (btnCreateEnabled) 1f else 0.3f
 
-        if (value.btnClearIsShown) {
-            fragment.binding?.closeIcon?.visibility = View.VISIBLE
-        } else {
-            fragment.binding?.closeIcon?.visibility = View.GONE
-        }
+        binding?.closeIcon?.showIf(value.btnClearIsShown)
 
         // Remaining characters of the 50-character title
-        fragment.binding?.footerText?.text = (50 - value.titleContent.length).toString()
+        binding?.footerText?.text = (50 - value.titleContent.length).toString()
+    }
 
+    /** Shows or hides the two toggled sections and the layout for inviting external users. */
+    private fun renderSections(value: CreateMeetingRoomUIState) {
+        val binding = fragment.binding
         val createdRoomsToggleOn = value.createdRoomsToggleOn
-        if (createdRoomsToggleOn) {
-            fragment.binding?.headerLayout?.visibility = View.VISIBLE
-        } else {
-            fragment.binding?.headerLayout?.visibility = View.GONE
-        }
         val recentRoomsToggleOn = value.recentRoomsToggleOn
-        if (recentRoomsToggleOn) {
-            fragment.binding?.clearLayout?.visibility = View.VISIBLE
-        } else {
-            fragment.binding?.clearLayout?.visibility = View.GONE
-        }
+        binding?.headerLayout?.showIf(createdRoomsToggleOn)
+        binding?.clearLayout?.showIf(recentRoomsToggleOn)
         // The two toggles also set the selected state of these icons, so each icon tracks whether
         // its section is shown.
-        fragment.binding?.backButton?.isSelected = createdRoomsToggleOn
-        fragment.binding?.clearIcon?.isSelected = recentRoomsToggleOn
+        binding?.backButton?.isSelected = createdRoomsToggleOn
+        binding?.clearIcon?.isSelected = recentRoomsToggleOn
 
-        if (value.isInviteExternalUserAllowed) {
-            fragment.binding?.recentLayout?.visibility = View.VISIBLE
-        } else {
-            fragment.binding?.recentLayout?.visibility = View.GONE
-        }
+        binding?.recentLayout?.showIf(value.isInviteExternalUserAllowed)
     }
 }
